The refuse-voice and refuse-video switches on the general settings screen can drift away from what the server holds. A switch stays live while its save is running, so a second toggle can be silently dropped or fire another request. If the save works but the user reload after it fails, the screen keeps comparing against the old cached value, and switching back then sends nothing. While a save runs, both switches should be locked. A confirmed save should count as the new state even when the reload fails. A failed save should put the switch back.

Today every decision on this screen is made against the cached user object. initData copies the two universal_set flags into the switches. Both listeners compare the new checked state with the same cached flag and call submit only when they differ. submit posts the key as 1 or 0. When the post succeeds it fetches the user again and calls initData. When it fails it calls initData straight away, which puts the switch back because the cache never changed. The design works only if the cache is always a true copy of the server, and nothing checks that.

The first gap is the empty onError of the getMyUser reload. Take a user whose cached refuse_audio is false. They switch it on, the post succeeds, and the toast shows the server message. Then the reload fails. The switch now shows on, the server holds 1, but the cache still says false. If the user switches it off again, the listener sees false against a cached false and sends nothing. The server stays at 1 and the user is told nothing. The only cause is that "what the server has" and "what the cache has" are the same variable here, and the reload is the only thing that moves it.

The second gap is that the switches stay enabled while a request is in flight. With the same starting state, the user switches refuse_audio on and at once switches it off before the answer arrives. The second change compares false with the still-false cache and is dropped. When the first save and its reload finish, initData sets the switch back to on, and the user's last action is lost. Toggling the other switch while the first save is running starts a second editUniversalSet call in parallel. Each call then starts its own reload, and whichever initData runs last decides what both switches show.

I want the screen to keep its own idea of the server state, separate from the cache. It should move that state forward the moment the server confirms a save. That means two boolean fields, mRefuseAudio and mRefuseVideo, filled from the cache in initData. The listeners compare against them instead of reaching into mMyUser each time. A third field, mSaving, marks a request in flight. The redraw logic moves into a small showSwitches method. It sets both switches from the known values and enables them only when nothing is in flight. initData then just reads the cache into the fields and calls showSwitches.

The code suggests another way: keep the cache as the only source and, in the reload onError, patch the cached universal_set by hand. I would rather not write into User from this screen. I don't know what else reads that object or how its setters behave. The local fields are only a view of what this screen knows, and they are thrown away with the activity. Another option is to just call initData from the reload's onError. That would redraw from the stale cache and flip a switch the server has already accepted, which is wrong in the other direction.

For locking I use setEnabled on the two CheckBox instances. It comes from the platform and needs no new import, because CheckBox is already imported. submit sets mSaving and disables both switches before the post goes out. The switch the user touched keeps its new position while it is locked, so the user can see what is being saved. I don't call showSwitches at that point, because it would set the switch back to the old known value while the request is still open.

On success, a new private helper, remember, records the value under its key. Then mSaving is cleared and showSwitches unlocks the switches, and after that the reload starts. remember maps "refuse_audio" and "refuse_video" to their fields and ignores any other key. submit is public and its javadoc already says the key must be a field name the server accepts. An unknown key then acts as before and waits for the reload. The signature submit(String, Boolean) stays as it is, and so do the posted keys and the 1/0 encoding, so the server sees exactly the same requests.

The reload's onSuccess now calls initData only when mSaving is false. Once the switches are unlocked, a second save can start before the first reload answers. If initData ran then, it would set the switch the user just touched back to the known value. Skipping the redraw in that case is safe. The known values already match the server for every finished save, and the later save will start its own reload. The reload's onError stays a no-op, but now that is correct, and a comment says why. The known values were moved forward before the reload began.

On a failed post, mSaving is cleared and showSwitches runs, not initData. The known values were never touched, so the switch goes back to its old position and both switches are unlocked. In the normal case this gives the same result as before, because the known values equal the cache. It differs only after an earlier failed reload, and then the known values are the better source.

setChecked fires the listeners whenever a redraw changes a switch, so the listeners also check !mSaving and only then compare with the known values. In every redraw path mSaving is already false and the values equal the known ones, so nothing is sent. The guard matters only if some code changes a switch while it is locked. The javadoc on initData and on initListeners talks about comparing with the cache, and that is no longer true, so both comments need rewriting. So does the comment in the outer onError about the cache not being changed.

Under the new code, the first example goes like this. The user switches refuse_audio on, the post succeeds, and mRefuseAudio becomes true. The reload fails and nothing more happens. Switching off then compares false with true and posts refuse_audio 0. In the second example, the user switches refuse_audio on and both switches go disabled, so the quick second toggle cannot happen. Once the answer comes, the switches unlock on the confirmed value, or on the old value if the save failed.

One edge case remains outside this screen. If the reload fails, the cache is probably still stale when the screen is opened again from the settings list, since initData reads User afresh. That is a wider cache problem, and a later successful reload fixes it. Two other points are easy to get wrong: the anonymous callbacks capture key and value, which is fine since neither is reassigned, and the unboxing in remember behaves like the existing (value)?1:0.

A test should cover a successful save followed by a failed reload and then a toggle back. It should check that the second post goes out with 0. It should also check that both switches report disabled between submit and either callback. After a failed post, the toggled switch must be back on its old value with no second request. And a reload that finishes while another save is running must not move that save's switch.

@@ -41,6 +41,19 @@
 
     CheckBox mRefuseVideoSwitch;
 
+    /**
+     * Last values the server is known to hold. They start from the cached User universal_set and
+     * move forward as soon as a save succeeds, even if the user reload that follows fails.
+     */
+    boolean mRefuseAudio;
+
+    boolean mRefuseVideo;
+
+    /**
+     * True while a save is in flight; both switches stay disabled until it ends.
+     */
+    boolean mSaving;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_set_universal;
@@ -74,30 +87,43 @@
     }
 
     /**
-     * setChecked fires the listeners, but with values equal to the cache, so they send nothing.
+     * Reads the known server values from the cached User universal_set and redraws the switches.
      */
     @Override
     protected void initData() {
         mMyUser = User.getInstance();
-        mRefuseAudioSwitch.setChecked(mMyUser.getUserInfo().getUniversal_set().getRefuse_audio());
-        mRefuseVideoSwitch.setChecked(mMyUser.getUserInfo().getUniversal_set().getRefuse_video());
+        mRefuseAudio = mMyUser.getUserInfo().getUniversal_set().getRefuse_audio();
+        mRefuseVideo = mMyUser.getUserInfo().getUniversal_set().getRefuse_video();
+        showSwitches();
     }
 
     /**
-     * Comparing with the cached value keeps the programmatic setChecked calls made in initData
-     * from posting the same setting back to the server.
+     * Puts both switches on the known server values and enables them unless a save is in flight.
+     * setChecked fires the listeners, but with values equal to the known ones, so they send
+     * nothing.
+     */
+    private void showSwitches() {
+        mRefuseAudioSwitch.setChecked(mRefuseAudio);
+        mRefuseVideoSwitch.setChecked(mRefuseVideo);
+        mRefuseAudioSwitch.setEnabled(!mSaving);
+        mRefuseVideoSwitch.setEnabled(!mSaving);
+    }
+
+    /**
+     * Comparing with the known server value keeps the programmatic setChecked calls made in
+     * showSwitches from posting the same setting back, and nothing is sent while a save runs.
      */
     @Override
     protected void initListeners() {
         //开关监听
         mRefuseAudioSwitch.setOnCheckedChangeListener((buttonView,isChecked) -> {
-            if (isChecked!=mMyUser.getUserInfo().getUniversal_set().getRefuse_audio()) {
+            if (!mSaving && isChecked!=mRefuseAudio) {
                 submit("refuse_audio",isChecked);
             }
         });
 
         mRefuseVideoSwitch.setOnCheckedChangeListener((buttonView,isChecked) -> {
-            if (isChecked!=mMyUser.getUserInfo().getUniversal_set().getRefuse_video()) {
+            if (!mSaving && isChecked!=mRefuseVideo) {
                 submit("refuse_video",isChecked);
             }
         });
@@ -105,27 +131,41 @@
 
     /**
      * Booleans go out as 1 or 0, and key must be a universal_set field name the server accepts.
+     * Both switches are locked until the server answers, and the toggled one keeps its new
+     * position meanwhile.
      */
     public void submit(String key,Boolean value){
         //准备参数
         Map<String, Object> params=new TreeMap<>();
         params.put(key,(value)?1:0);
+        mSaving = true;
+        mRefuseAudioSwitch.setEnabled(false);
+        mRefuseVideoSwitch.setEnabled(false);
         //开始加载
         Api.getInstance().editUniversalSet(this, params, new HttpUtils.Callback() {
             @Override
             public void onSuccess(Response response) {
                 XToastUtils.toast(response.msg);
+                // The server now holds the new value, so it becomes the known one before the
+                // switches are unlocked, whatever the reload below does.
+                remember(key, value);
+                mSaving = false;
+                showSwitches();
 
-                // After a successful save the user is fetched again so the cache holds the saved
-                // value before the switches are redrawn.
+                // The user is then fetched again so the cache also holds the saved value.
                 Api.getInstance().getMyUser(SetUniversalActivity.this, new TreeMap<>(),new HttpUtils.Callback() {
                     @Override
                     public void onSuccess(Response response) {
-                        initData();
+                        // A later save may have started meanwhile; redrawing now would throw its
+                        // toggle back, so the fresh cache is read only when nothing is in flight.
+                        if (!mSaving) {
+                            initData();
+                        }
                     }
                     @Override
                     public void onError(String msg) {
-
+                        // The known values were already moved forward above, so the switches
+                        // stay right even though the cache is still stale.
                     }
                 });
             }
@@ -133,10 +173,23 @@
             @Override
             public void onError(String msg) {
                 XToastUtils.toast(msg);
-                // The cache was not changed, so redrawing returns the switch to its previous
-                // position.
-                initData();
+                // The known values were not changed, so redrawing returns the switch to its
+                // previous position and unlocks both switches.
+                mSaving = false;
+                showSwitches();
             }
         });
     }
+
+    /**
+     * Moves the known value for a saved key forward; keys other than the two switch keys are left
+     * to the reload.
+     */
+    private void remember(String key, Boolean value) {
+        if ("refuse_audio".equals(key)) {
+            mRefuseAudio = value;
+        } else if ("refuse_video".equals(key)) {
+            mRefuseVideo = value;
+        }
+    }
 }
